Tapping one of the hotel pictures in the deal picture section always opens the gallery at the start of the picture list, whichever picture was tapped. The second and third slots show particular pictures from that list, and the first slot shows the main image, so a tap should open the gallery on that same picture. The model should remember where each shown picture sits in the list and pass that position to a gallery listener that can use it. Listeners that only know the current callback must keep working exactly as they do today.

Today every click handler (the sticker image, the three picture slots and the open-gallery button) calls openGallery(), which hands the full list from detailsModel.getHotelPictures() and the hotel key to the GalleryListener, but only when that list is non-empty. Nothing about which view was tapped gets through. The listener can only open the gallery at its own default start, which is almost certainly the first picture.

loadMediaUrls does know which pictures end up in the slots. hotelImage1Url comes from detailsModel.getMainMediaUrl(). The while loop walks the picture list and puts the URLs of the first two pictures of type 1 into hotelImage2Url and hotelImage3Url. Only the URL is kept, and the index i is thrown away. That lost index is the only thing missing before a tap could open the gallery at the right picture.

The GalleryListener interface is implemented by HotelDealPictureFragment. Changing its single method would break that class, and I do not want to touch other files here. So I add a second interface, PositionedGalleryListener, which extends GalleryListener and adds openGallery(List<HotelMedia>, String, int). openGallery(int position) checks whether the model set through setModel implements it. If it does, that listener gets the position. If not, the plain two-argument call runs as before. The fragment now only implements GalleryListener, so its behaviour stays exactly as it is until it chooses to implement the new interface. A default method on the existing interface would have been neater, but I cannot be sure the Android source level allows one, and the instanceof check works on any level.

I keep the no-argument openGallery() public and final, because other code may call it. It now just delegates to openGallery(0). Its guard is unchanged: nothing happens when detailsModel is null or the picture list is empty. The comment that a click does nothing even when videos made mediaCount positive moves with the guard and stays true.

For the positions, I add three transient ints, hotelImage1Position to hotelImage3Position, next to the other transient media fields. The existing comment on that block already says those fields hold defaults after deserialization until updateFromModel runs again, and that holds for the new ones too. In that state detailsModel is also null, so a click is a no-op anyway and a stale 0 can do no harm. loadMediaUrls resets all three to -1 right where it clears the second and third URLs and mediaCount. It does this before the early return for an empty picture list, so no position from an earlier model survives. When there is no deal at all, loadMediaUrls returns before that point and the positions keep their old values, just like the URLs. That is consistent with the comment there.

The second and third positions are recorded inside the existing loop, at the same moment the URLs are assigned: hotelImage2Position = i or hotelImage3Position = i. The main image is different. Its URL does not come from the picture list, so I look it up by comparing hotelImage1Url with getUrl() of each picture, up to mediaCount, and stop at the first match. At that point mediaCount equals the picture list size, because the picture count has just replaced any video count. If the main image is not in the list, or getMainMediaUrl() returned null, the position stays -1.

openGallery(int position) treats any position outside 0 up to pictures.size() minus one as 0. This covers the -1 "not from the list" case, and it also covers a list that has shrunk since loadMediaUrls ran, so the listener never gets an index it cannot use. onImage1Clicked, onImage2Clicked and onImage3Clicked pass their slot's position. The sticker image and the open-gallery button keep calling openGallery(), so they still start at the beginning. That seems right: neither of them stands for a particular picture.

Here is an example. Take pictures [A type 2, B type 1, C type 2, D type 1] with main media URL C. Today the slots show C, B and D, and tapping the third slot calls openGallery(list, key) with no position. With the new lines the positions are 2, 1 and 3. Tapping the third slot gives a positioned listener openGallery(list, key, 3), and a plain listener still gets openGallery(list, key). A second example: main URL X, which is in none of the pictures, and pictures [B type 1]. Then the first position is -1, the second is 0 and the third is -1. Tapping the first or third slot falls back to position 0.

There is one edge inside the loop. If a type-1 picture has a null URL, the slot URL stays null, so the loop keeps going. The next type-1 picture overwrites both the URL and the position, and the two stay in step. If no later type-1 picture exists, the position points at a picture whose slot shows nothing. Since that slot shows no image, a tap there opening that picture is harmless.

Because the new positioned callback is the one thing a caller can notice, I also update the comment at the top of the file. It now says that openGallery may hand a picture position to a listener implementing PositionedGalleryListener. The comment on the original GalleryListener stays accurate, since the fragment still implements it and nothing in its contract changes.

I considered a different approach: reorder the list so the tapped picture comes first, then call the existing callback. That would need no new interface. But it changes what the listener receives, breaks the gallery order the user expects when swiping, and would quietly alter today's calls. Passing an index leaves the list exactly as it is.

Tests should pin down the following. The position recorded for each slot is the index of the picture whose URL fills it. Positions are -1 when there are no pictures, and -1 when the main URL is not in the list. Out-of-range positions fall back to 0. A listener implementing only GalleryListener gets exactly the same two-argument call as today. With no pictures, no listener method is called at all, even when there are videos.

@@ -2,8 +2,10 @@
  * Supplies the header sticker, up to three hotel images, a media counter and two secret deal
  * banners for the deal picture section. updateFromModel stores the details model and sets the
  * banner flags from the deal type and auto-login state, then calls loadMediaUrls to fill the image
- * URLs and media count that the bound getters read. Every click handler goes through openGallery,
- * which forwards to the GalleryListener set with setModel, but only when the model has pictures.
+ * URLs and media count that the bound getters read, together with the position of each shown
+ * picture in the hotel picture list. Every click handler goes through openGallery, which forwards
+ * to the GalleryListener set with setModel, but only when the model has pictures. A listener that
+ * also implements PositionedGalleryListener is told at which picture to start the gallery.
  */
 package com.garnolor.android.hoteldetail.deal;
 
@@ -37,6 +39,13 @@
     public transient String hotelImage2Url;
     public transient String hotelImage3Url;
     public transient int mediaCount;
+    /**
+     * Positions in the hotel picture list of the pictures shown in the three slots, so that a tap
+     * opens the gallery at that picture. -1 means the slot shows nothing from the list.
+     */
+    public transient int hotelImage1Position;
+    public transient int hotelImage2Position;
+    public transient int hotelImage3Position;
 
     /**
      * Unlike the media fields, the banner flags survive serialization.
@@ -118,10 +127,28 @@
     }
 
     public final void openGallery() {
+        openGallery(0);
+    }
+
+    /**
+     * Opens the gallery at the given position of the hotel picture list. Positions outside the
+     * list fall back to the first picture. Listeners that only implement GalleryListener get the
+     * plain openGallery call without a position.
+     */
+    public final void openGallery(int position) {
         // A click does nothing when there are no pictures, even if videos made mediaCount
         // positive.
-        if (detailsModel != null && !CommonUtils.isCollectionEmpty(detailsModel.getHotelPictures())) {
-            model.openGallery(detailsModel.getHotelPictures(), detailsModel.getHotelKey());
+        if (detailsModel == null || CommonUtils.isCollectionEmpty(detailsModel.getHotelPictures())) {
+            return;
+        }
+        List<HotelMedia> pictures = detailsModel.getHotelPictures();
+        if (position < 0 || position >= pictures.size()) {
+            position = 0;
+        }
+        if (model instanceof PositionedGalleryListener) {
+            ((PositionedGalleryListener) model).openGallery(pictures, detailsModel.getHotelKey(), position);
+        } else {
+            model.openGallery(pictures, detailsModel.getHotelKey());
         }
     }
 
@@ -150,6 +177,9 @@
         hotelImage2Url = null;
         hotelImage3Url = null;
         mediaCount = 0;
+        hotelImage1Position = -1;
+        hotelImage2Position = -1;
+        hotelImage3Position = -1;
 
         if (!CommonUtils.isCollectionEmpty(detailsModel.getHotelVideos())) {
             mediaCount = detailsModel.getHotelVideos().size();
@@ -161,6 +191,17 @@
         // The picture count replaces the video count rather than adding to it. For example, 2
         // videos and 5 pictures give 5, while 2 videos and no pictures give 2.
         mediaCount = detailsModel.getHotelPictures().size();
+
+        // The main image usually is one of the hotel pictures; remember where it sits so that a
+        // tap on it opens the gallery there.
+        if (hotelImage1Url != null) {
+            for (int j = 0; j < mediaCount; j++) {
+                if (hotelImage1Url.equals(detailsModel.getHotelPictures().get(j).getUrl())) {
+                    hotelImage1Position = j;
+                    break;
+                }
+            }
+        }
 
         // pick the first two images of type 1 for the second and third picture
         int i = 0;
@@ -171,8 +212,10 @@
             if (media.getType() == 1) {
                 if (hotelImage2Url == null) {
                     hotelImage2Url = media.getUrl();
+                    hotelImage2Position = i;
                 } else if (hotelImage3Url == null) {
                     hotelImage3Url = media.getUrl();
+                    hotelImage3Position = i;
                 }
             }
             i++;
@@ -186,17 +229,17 @@
 
     @OnClick(id = R.id.deal_picture_first, isOptional = true)
     public void onImage1Clicked() {
-        this.openGallery();
+        this.openGallery(hotelImage1Position);
     }
 
     @OnClick(id = R.id.deal_picture_second, isOptional = true)
     public void onImage2Clicked() {
-        this.openGallery();
+        this.openGallery(hotelImage2Position);
     }
 
     @OnClick(id = R.id.deal_picture_third, isOptional = true)
     public void onImage3Clicked() {
-        this.openGallery();
+        this.openGallery(hotelImage3Position);
     }
 
     @OnClick(id = R.id.deal_open_gallery, isOptional = true)
@@ -212,4 +255,13 @@
         void openGallery(List<HotelMedia> media, String hotelKey);
     }
 
+    /**
+     * Optional extension of GalleryListener for listeners that can open the gallery at a given
+     * position of the picture list. Listeners that only implement GalleryListener keep getting
+     * the call without a position.
+     */
+    public interface PositionedGalleryListener extends GalleryListener {
+        void openGallery(List<HotelMedia> media, String hotelKey, int position);
+    }
+
 }
